While a user is picking a deny page with the float window, deny page detection keeps running as usual. To pick a page the user has to open it, and if that page is already on the list, or matches an entry on it, the service can pull them away in the middle of choosing. Detection should hold off while choosing is really in progress: the feature is on, its task is held and its window is showing. It should resume by itself once any of these ends. Any existing pause of forced unlocking must keep working as it does now.

The detect controller gets its view of the world through lambdas around the constructor suppliers. The one that matters here is isForceUnlockPaused, which today passes its Long straight to the supplier and returns the answer. Nothing in that answer depends on the deny page chooser, although this same class also holds chooseDenyPageTaskController and can reach the chooser window. The two features therefore run side by side without knowing of each other.

That is awkward because choosing a page means visiting it. Someone reviewing an app where one page is already denied opens that page with the float window up, and detection treats the visit like any other. According to the comment in the ensure function, a denied pull emits a reason with the pid and full-screen flag, so the user is probably taken off the very page they are looking at. This class is the natural place to settle the matter, since it owns both controllers.

I see three places to hook in. Making isDenyPageConfigEnabled answer false would present a passing state as a settings change, and the controller may well react to that by finishing. Swallowing the denied pull on its way out would leave the controller believing it had acted, so it might not try again once choosing ends. The pause question is the better fit: by its name it already describes a temporary hold, and the controller has to cope with it turning true and later false. I still have to check in DenyPageDetectTaskController that a pause only skips work and does not end the task.

The new condition lives in a small private function, isChoosingDenyPage. It needs three things: a held choose controller, enabledChooseDenyPage returning true, and refreshShowing on the window returning true. The window alone is not enough, because a window left up after its task has been released would hold detection back indefinitely. The controller alone is not enough either, because it can be held while no window is on screen. The order matters too. The window supplier may build the window on demand, so I only ask for it after the two cheaper checks pass.

Take a call with 1000L where the supplier returns false, the choose controller is held, choosing is enabled and the window is showing. The present lambda returns false, so detection carries on. The new one gets false from the supplier, asks isChoosingDenyPage, and returns true. With the same argument but no choose controller held, both return false, and the new code never touches the window. If the supplier returns true, both return true and the chooser is not consulted at all.

That last case is why the supplier stays on the left of the or. It is still called on every check with the same argument, so whatever it does today it keeps doing, and the chooser can only add a pause, never lift one. Nothing is cached either: the state is read on each call, so the hold ends at the first check after the window goes away, the feature is switched off, or releaseChooseDenyPageTaskController clears the field. No constructor parameter is needed, so code that builds this class is unaffected.

One thing to verify is threading. The detect controller will now read chooseDenyPageTaskController and call refreshShowing from wherever it runs its checks. Both controllers probably run on the same service scope, and the chooser probably polls the window the same way, but if the scope uses a background dispatcher the window call deserves a look. A pull already past its pause check when the window opens can still go through, and I accept that narrow gap.

Tests should pin down the pause answer handed to the detect controller. It should be true when all three conditions hold, and false when any one of them fails and the supplier says false. It should always be true when the supplier says true. I would also assert that the window supplier is not invoked when no choose controller is held, and that releasing the choose controller while the window still reports showing lets detection resume. The comments on the class, the field and the release function should state the link, because it is no longer true that the two controllers are independent.

@@ -3,6 +3,8 @@
  * handles choosing a deny page. Each controller is built lazily through TaskControllers and
  * stopped and dropped on release. The constructor takes suppliers rather than values, so a
  * controller reads runtime state, screen state and the top app list each time it calls them.
+ * While the user is choosing a deny page, detection is told that force unlock is paused, so a page
+ * opened in order to be chosen does not get pulled away. The pause ends by itself when choosing does.
  * Detection results go out through androidEffects, and choose results go to the float window. Both
  * getters return null before the matching ensure call and after release.
  */
@@ -34,6 +36,12 @@
      * null by releaseDenyPageDetectController.
      */
     private var denyPageDetectController: DenyPageDetectTaskController? = null
+
+    /**
+     * Null until ensureChooseDenyPageTaskController assigns it, and reset to null by
+     * releaseChooseDenyPageTaskController. Detection can only be paused for choosing while this is
+     * set, see isChoosingDenyPage.
+     */
     private var chooseDenyPageTaskController: ChooseDenyPageTaskController? = null
 
     fun getDenyPageDetectController(): DenyPageDetectTaskController? = denyPageDetectController
@@ -43,12 +51,13 @@
     // Creates the controller on first use and keeps it until released.
     fun ensureDenyPageDetectTaskController(): DenyPageDetectTaskController {
         // Each argument wraps a constructor supplier in a lambda, so values are read when the
-        // controller calls it. A denied pull emits a reason with the pid and full-screen flag, and
-        // finishing emits a finished event.
+        // controller calls it. The pause check also answers true while a deny page is being chosen;
+        // the supplier is asked first, so choosing can add a pause but never lift one. A denied pull
+        // emits a reason with the pid and full-screen flag, and finishing emits a finished event.
         return denyPageDetectController ?: TaskControllers.createDenyPageDetectController(
             scope = scope,
             getRuntimeState = { getRuntimeState() },
-            isForceUnlockPaused = { pid -> isForceUnlockPaused(pid) },
+            isForceUnlockPaused = { pid -> isForceUnlockPaused(pid) || isChoosingDenyPage() },
             getDenyPages = { denyPageStoreGateway.loadDenyPages() },
             isDenyPageConfigEnabled = { denyPageConfigRepository.isEnabled() },
             getCurrentTopList = { getCurrentTopList() },
@@ -80,6 +89,20 @@
         ).also { chooseDenyPageTaskController = it }
     }
 
+    /**
+     * True while the user is choosing a deny page: the choose controller is held, choosing is
+     * enabled and the float window is showing. Read on every call, so nothing has to be reset when
+     * choosing ends.
+     */
+    private fun isChoosingDenyPage(): Boolean {
+        // The window is looked up last, so detection alone never asks for it. A window that is
+        // still up after its controller was released does not count as choosing.
+        if (chooseDenyPageTaskController == null || !enabledChooseDenyPage()) {
+            return false
+        }
+        return chooseDenyPageWindow().refreshShowing()
+    }
+
     fun releaseDenyPageDetectController() {
         // Stops the controller before clearing the field, so the next ensure call builds a fresh
         // one. With no controller held, the safe call skips stop.
@@ -89,7 +112,8 @@
 
     fun releaseChooseDenyPageTaskController() {
         // Follows the same stop-then-clear order as the detect release, so the next ensure call
-        // recreates the controller.
+        // recreates the controller. Clearing the field also ends the detection pause for choosing,
+        // even if the float window is still showing.
         chooseDenyPageTaskController?.stop()
         chooseDenyPageTaskController = null
     }
